When a user has not set a name, the account header shows the mobile number in the name line and then the same number again on the line beneath it. A name made only of spaces leaves the name line looking blank. The header should show the mobile number once when there is no real name, and show both lines again as soon as a name is set.

Each time the account screen resumes, it fills the header from the logged-in user. The name line gets `user.getName()`, or the mobile number when `TextUtils.isEmpty` says the name is empty. The next line, `text_user_mobile`, always gets the mobile number. So a user without a name sees their number twice, one line above the other. The empty check also misses a name made only of spaces. Such a name counts as present and shows up as an apparently empty line, with the number below it.

I want to move the header binding into a small private helper next to `setupLink`, so `onResume` stays readable. The helper decides once whether the user has a real name. That is true only when the name is non-null and `TextUtils.getTrimmedLength` is above zero. The name line gets the name when there is one and the mobile number otherwise. The mobile line always gets its text, but it is visible only when a name is shown above it. I considered leaving the mobile line alone and putting something else in the name line, such as a generic label. That would need a new string resource, though, and would hide the user's only identifier in the most prominent place. Hiding the duplicate line keeps the number in view and changes nothing when a name exists.

Visibility has to be set in both directions, not only to `View.GONE`. The screen stays in the back stack while the user goes to the profile editor from the `text_edit_profile` link. When they come back with a new name, `onResume` runs again and the mobile line has to reappear. Because the helper runs from `onResume`, after the logged-in check and the `finish()` early return, it only ever sees a real user, as the old lines did. The credit balance line stays as it is and is still set right after the header. Nothing here touches the links set up in `onCreate`, and `getIntent` is unchanged for the navigation drawer, which starts this screen.

For example, take a user with name "" and mobile "0700000000". Today the name line reads "0700000000" and the mobile line also reads "0700000000". With the new code the name line reads "0700000000" and the mobile line is gone. A user whose name is "   " today gets a blank-looking name line over the number. With the new code they get the number once. A user named "Amina" sees "Amina" over the number, both visible, as before.

A test should pin down three cases: an empty name, a whitespace-only name, and a real name. In each it should check the name line's text and whether the mobile line is visible. It should also resume the activity after the name changes from empty to set, and check that the mobile line becomes visible again.

@@ -68,15 +68,29 @@
 
         User user = mUserBroker.getUser();
 
-        ((TextView) findViewById(R.id.text_user_name)).setText(
-                TextUtils.isEmpty(user.getName()) ? user.getMobileNumber() : user.getName());
-        ((TextView) findViewById(R.id.text_user_mobile)).setText(user.getMobileNumber());
+        bindUserHeader(user);
         ((TextView) findViewById(R.id.text_current_credits)).setText(String.valueOf(user.getCredits()));
     }
 
     @Override
     public int getMenuItemResId() {
         return R.id.nav_my_account;
+    }
+
+    /**
+     * Shows the name with the mobile number beneath it. A user without a real name (empty or only
+     * spaces) is shown by mobile number alone, rather than the same number twice.
+     */
+    private void bindUserHeader(User user) {
+        TextView nameView = (TextView) findViewById(R.id.text_user_name);
+        TextView mobileView = (TextView) findViewById(R.id.text_user_mobile);
+        String name = user.getName();
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+
+        nameView.setText(hasName ? name : user.getMobileNumber());
+        mobileView.setText(user.getMobileNumber());
+        // Reset both ways: the name may have been set in the profile editor since the last resume.
+        mobileView.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     private void setupLink(int viewId, Intent intent, boolean shown) {
